The option screen can lose the signal that tells its caller to reload everything. Acknowledging the resolution error asks for a reset result, but finishing the screen then reports a plain OK, so the caller saves the returned row instead of reloading. If the activity is recreated, an earlier confirmation is forgotten, and an open confirm dialog no longer applies the tapped option.

An acknowledged error or a confirmed change should always end in a reset result, including after recreation. An open confirmation should be asked again and still work. An error dialog open during recreation should count as acknowledged.

The finish result depends on one field, dataChanged. Its comment says that only the positive button of the confirm dialog sets it, and the header says that every other finish reports RESULT_OK, on which the caller saves the returned row. So any reason to reload that does not go through dataChanged is lost at the end, and so is dataChanged itself when the activity object is replaced.

The resolution error is the first such reason. Its positive callback only calls setResult(SetManagerAct.RESULT_RESET) and leaves the screen open. finishWithResult builds its own result later from dataChanged, so it overwrites that code. Suppose a row is selected without a confirmation, the error dialog appears, and the user presses the positive button. Under the present lines the result is RESULT_RESET for a moment, dataChanged is still false, and finishing reports Activity.RESULT_OK. With dataChanged set to true in the same callback, finishing reports RESULT_RESET. I keep the direct setResult call, so an exit that does not go through finishWithResult still gets the code it gets today.

Recreation is the second reason. onViewBindingReady receives savedInstanceState, but this class only passes it to super and then loads the options. Nothing here writes dataChanged to a Bundle, so a user who confirms a change, rotates the device and leaves gets RESULT_OK. Overriding onSaveInstanceState and reading the value back before loadOption closes that gap. The order matters because the presenter may deliver the list synchronously, and showSettingList has to see the restored fields by then.

An open confirm dialog needs more than a boolean. It is shown through supportFragmentManager with a tag, so it is probably a DialogFragment that the framework restores by itself, while the lambda given to withPositiveCallback is probably gone. The restored dialog would then look right and do nothing. I therefore remove the restored instance and build a new one through confirmChange, which attaches a working callback to the new activity and its presenter.

To build it again I need the row that was tapped. I considered saving the adapter position, but that would select the wrong row if the reloaded options came back in a different order. I also considered saving the whole SettingItemContent, but that ties this code to how the class is serialized. The itemKey is what the confirmation check receives for the tapped row, so it identifies the option well enough, and its string form fits in a Bundle whatever its type is. showSettingList then looks for the row with the same key. If no row has it any more, nothing is asked and nothing is applied, which is the same outcome as cancelling.

For example, take a tapped row with cmd "2002" and itemKey 3 that needs confirmation, and let the activity be recreated while the dialog is open. At present dataChanged comes back false, no row is remembered, and the positive button of the restored dialog probably does nothing, so finishing gives RESULT_OK. Under the new lines pendingKey is saved as "3" and the old dialog is removed. The dialog is shown again once the list contains key 3, and pressing the positive button sets dataChanged and calls selectOption for that row.

Cancelling must not bring the question back, but this file uses only a positive callback on the builder. I avoid relying on a cancel hook by checking at save time whether a fragment with the confirm tag still exists, and I write the key only then. The positive callback also sets pendingKey to null, which covers a save that happens before the dismissed dialog is really gone. One more state needs saving: the activity may be recreated again before the options have loaded, when no dialog exists yet. reopenConfirm marks that wait, so the key is written in that case too.

The list may also arrive when the fragment state is already saved, and showing a dialog then would throw. I skip the reopening in that case and leave reopenConfirm true, so another recreation still carries the question. If the user simply returns to the same activity, nothing has been applied and tapping the row asks again. Any new tap clears reopenConfirm, because otherwise a later list update could bring up a question that the user has already moved past. The confirm callback also calls setLoadingRes itself, since after recreation no tap has set those messages on the new activity.

For the error dialog I choose something simpler than rebuilding it. If it is open when state is saved, the saved value of dataChanged is true, so the recreated screen finishes with RESULT_RESET whichever way the dialog is closed. This is slightly broader than requiring the button, but the cost is only an extra reload, whereas the opposite mistake lets the caller save a row after a failed change. An error still waiting inside registerLoadingCallback, with no dialog on screen yet, is not carried over.

Tests should pin down that acknowledging the error and then finishing yields RESULT_RESET, and that a confirmed change still does so after recreation. They should also recreate the activity with the confirm dialog open, and check that exactly one dialog appears and that its positive button selects the original row. A cancelled dialog followed by recreation should ask nothing and finish with RESULT_OK. An ordinary opening passes no saved state, so the restore step does not run there.

@@ -1,8 +1,9 @@
 /*
  * Shows the options for the single setting row this screen holds, and forwards each tap to the
  * presenter as a selection. On finish it reports back to SetManagerAct with itemContent attached.
- * The result code is RESULT_RESET when the user confirmed a change that needed a dialog, so the
- * caller reloads everything; otherwise it is RESULT_OK, so the caller saves the returned row.
+ * The result code is RESULT_RESET when the user confirmed a change that needed a dialog or
+ * acknowledged a resolution error, so the caller reloads everything; otherwise it is RESULT_OK, so
+ * the caller saves the returned row. Both facts survive recreation of the activity.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
@@ -20,14 +21,48 @@
 
 class SetOptionInfoAct : BaseSetMangerAct<SetOptionView, SetOptionPresenter>(), SetOptionView {
     /**
-     * Set to true only by the confirm dialog's positive button and never cleared, so one
-     * confirmation makes the finish result RESET.
+     * Set to true by the positive button of either dialog and never cleared, so one press makes
+     * the finish result RESET. Kept across recreation.
      */
     private var dataChanged = false
 
+    /** Key of the row the confirm dialog last asked about; null once the user has agreed. */
+    private var pendingKey: String? = null
+
+    /** True after recreation until the question is asked again or a new tap replaces it. */
+    private var reopenConfirm = false
+
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         super.onViewBindingReady(savedInstanceState)
+        // Must come first: loading may list the options at once.
+        savedInstanceState?.let { restoreState(it) }
         itemContent?.let { getPresenter().loadOption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error dialog that is still open counts as acknowledged.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged || isDialogOpen(ERROR_DIALOG_TAG))
+        if (reopenConfirm || isDialogOpen(CONFIRM_DIALOG_TAG)) {
+            outState.putString(STATE_PENDING_KEY, pendingKey)
+        }
+    }
+
+    /**
+     * A confirm dialog restored by the framework has no working callback, so it is removed here and
+     * shown anew once the options are listed.
+     */
+    private fun restoreState(state: Bundle) {
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED)
+        pendingKey = state.getString(STATE_PENDING_KEY)
+        reopenConfirm = pendingKey != null
+        supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun finishWithResult() {
@@ -49,10 +84,16 @@
 
     override fun showSettingList(dataList: MutableList<SettingItemContent>) {
         adapter.setDataList(dataList)
+        if (reopenConfirm && !supportFragmentManager.isStateSaved) {
+            reopenConfirm = false
+            dataList.firstOrNull { it.itemKey.toString() == pendingKey }?.let { confirmChange(it) }
+        }
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, v: View, position: Int) {
         setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+        // A new tap replaces a question that still waits to be asked again.
+        reopenConfirm = false
         val item = this.adapter.getItem(position)
         // Only cmd "2002" is checked with needsConfirm, which gets the tapped key and a lambda
         // that reads the presenter's current value.
@@ -72,15 +113,19 @@
      * Cancelling the dialog applies nothing and leaves dataChanged unchanged.
      */
     private fun confirmChange(info: SettingItemContent) {
+        pendingKey = info.itemKey.toString()
         CommonAlertDialog.Builder()
             .withContentRes(R.string.resolution_automatically_change)
             .withContentGravity(17)
             .withPositiveCallback {
                 dataChanged = true
+                pendingKey = null
+                // After recreation no tap has set these on the new activity.
+                setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
                 getPresenter().selectOption(info)
             }
             .create()
-            .show(supportFragmentManager, "data_change_dialog")
+            .show(supportFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     override fun showResolutionError() {
@@ -88,9 +133,20 @@
             CommonAlertDialog.Builder()
                 .withContentRes(R.string.setting_resolution_fail_tips)
                 .withContentGravity(17)
-                .withPositiveCallback { setResult(SetManagerAct.RESULT_RESET) }
+                .withPositiveCallback {
+                    // finishWithResult sets the result again, so the flag has to carry the reset.
+                    dataChanged = true
+                    setResult(SetManagerAct.RESULT_RESET)
+                }
                 .create()
-                .show(supportFragmentManager, "auto_hdr_turn_off_dialog")
+                .show(supportFragmentManager, ERROR_DIALOG_TAG)
         }
     }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "data_change_dialog"
+        const val ERROR_DIALOG_TAG = "auto_hdr_turn_off_dialog"
+        const val STATE_DATA_CHANGED = "state_data_changed"
+        const val STATE_PENDING_KEY = "state_pending_key"
+    }
 }
